The permission request tests claim to check the number and order of callbacks, but they read the recorded results too early. A callback still queued on the main looper goes unnoticed, so the check that an Application context gets no callback can pass when one is on its way, as can a repeated grant or refusal. A refusal reported before the system has answered also passes as a correct one. Make these checks fail in such cases, and let the refusal, Application and null client cases succeed or fail independently. Keep every existing check.

The tests collect callbacks in `results` and compare the whole list as a string, which is a good way to pin down both the count and the order. The weakness is the moment at which the list is read. The refusal test idles the main looper once, right after the camera request, and its own comment says this is so that anything `request` queued there gets to run. So the test already allows for queued work, but it only applies that thought to the started activity and not to the callbacks.

The clearest case is the request made with the Application. The test clears `results`, calls `request` for `ACCESS_FINE_LOCATION`, and immediately asserts that `results` is empty. Suppose `request` posts a call to `onFailure` on the main looper. If the looper holds posted work until it is idled, the list is `[]` at the assertion, and the check passes although a callback is pending. Nothing later in the method looks at `results` again. With the looper idled before the read, the same input gives `[refused]`, which does not match `[]`, and the test fails as it should.

The same hole exists for repeats. In the granted test the string is compared directly after `request` returns, so one direct success plus one posted success reads as `[granted]`. After the looper has run it would be `[granted, granted]`. In the refusal test a second refusal posted while the result is handled is left waiting past the comparison and `results.clear()`, and nobody sees it.

There is a second, separate gap in the refusal test. Nothing checks `results` between the request and the answer fed in through `receiveResult`. If `request` called `onFailure` straight away because the permission is missing, and then ignored the system's answer, the final list would still be `[refused]` and the test would pass. That is exactly the behaviour the test is meant to rule out, since it is the denial that should bring the failure. Asserting `[]` after the existing idle and before the answer turns that sequence into a failure, because the list already holds `[refused]` at that point.

For the late callbacks I want one small helper, `deliveredResults`, that idles the main looper and returns the string. I prefer that to scattering `ShadowLooper.idleMainLooper()` in front of each assertion, because the two steps belong together and forgetting the first is the mistake being fixed. I do not want it to replace the direct comparisons for granted and refused, though. The granted test says success is reported at once, and reading only after an idle would quietly accept a posted success. So those two places keep their immediate check and gain a second one afterwards. For the Application request a single read after idling is enough: `results` only grows, so a direct callback is caught as well as a queued one.

The other awkwardness is that three cases share one method. The Application case and the null client case only run if the camera refusal has passed, and the Application case depends on `results.clear()` to forget what came before. Splitting them gives each its own test instance and therefore its own empty list, so the clear has no purpose any more. It also means that a failure in the refusal flow no longer hides the outcome of the other two.

Splitting must not weaken the conditions, however. Today both later cases run while a `MainContainerActivity` has been set up, and an implementation that goes looking for a current activity could behave differently without one. I therefore move the profile seeding and the activity construction into `openMainContainer` and call it in all three tests. It declares `throws Exception`, as the refusal test already does for the same calls. The cost is that the activity is built three times. That is probably harmless, given that the framework resets its application for each test, but any static state kept by the page factory is worth watching on the first run.

The null client check keeps its form: the `try`, the comparison with `client is null`, the return from the catch and the final `AssertionError`. I see no reason to restyle it, and its meaning does not depend on the looper, since the exception has to come out of the call itself.

There are limits to what idling gives. It runs work that is due, not work posted with a delay, so a callback scheduled for later would still slip by; advancing the clock by some arbitrary amount seems worse than accepting that. If the looper is configured to run posts immediately, the new reads simply agree with the direct ones. Idling in the granted test also runs whatever `LauncherActivity` queued in its creation. I expect that to be harmless, but it still has to be checked by running the test.

What the tests should pin down is then plain: exactly one success for a held permission, nothing until the system answers and exactly one refusal after it, and nothing at all for the Application. The class comment should say that queued work is run before the final count, since that is now part of what the string means. Production code is untouched; if a sharper check fails, that points at a real callback problem to look at, and the check should stay.

@@ -2,7 +2,9 @@
  * Tests PermissionUtil.request and getPermissionObservable under Robolectric. The listener appends
  * granted or refused to results, so the number and order of callbacks are checked as one string
  * such as [granted]. A held permission brings onSuccess and an observable of true. A missing one
- * makes request start the system permission activity, and feeding back a denial brings onFailure.
+ * makes request start the system permission activity, and feeding back a denial brings onFailure,
+ * but not before that answer. Work queued on the main looper is run before the final count, so a
+ * late or repeated callback shows up in the string too.
  */
 package permissioncheck;
 
@@ -48,6 +50,19 @@
         }
     };
 
+    // Runs whatever is due on the main looper first, so a callback that was posted rather than made
+    // directly is part of the string as well.
+    private String deliveredResults() {
+        ShadowLooper.idleMainLooper();
+        return results.toString();
+    }
+
+    private static Activity openMainContainer() throws Exception {
+        TestStudentApplication.seedStudentProfile();
+        return Robolectric.buildActivity(MainContainerActivity.class, AppFactory.instance().getPageIntent(
+                RuntimeEnvironment.getApplication(), new PageUri(AppFactory.instance().getEnvironment("main_page")))).setup().get();
+    }
+
     @Test
     public void grantedPermissionsReachTheListener() {
         // Granted on the application's shadow before the request, so success is reported at once
@@ -56,19 +71,22 @@
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
         PermissionUtil.request(activity, listener, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("[granted]", results.toString());
+        // Still a single success once the looper has run, so queued work does not repeat it.
+        assertEquals("[granted]", deliveredResults());
         assertTrue(PermissionUtil.getPermissionObservable(activity, Manifest.permission.ACCESS_FINE_LOCATION).toBlocking().single());
     }
 
     @Test
     public void refusedPermissionsAreReportedAsFailure() throws Exception {
-        TestStudentApplication.seedStudentProfile();
-        Activity activity = Robolectric.buildActivity(MainContainerActivity.class, AppFactory.instance().getPageIntent(
-                RuntimeEnvironment.getApplication(), new PageUri(AppFactory.instance().getEnvironment("main_page")))).setup().get();
+        Activity activity = openMainContainer();
         assertFalse(PermissionUtil.getPermissionObservable(activity, Manifest.permission.CAMERA).toBlocking().single());
         PermissionUtil.request(activity, listener, Manifest.permission.CAMERA);
         // Idles the main looper so anything request queued there runs before the started activity
         // is read.
         ShadowLooper.idleMainLooper();
+        // The system has not answered yet, so neither outcome may have been reported. Otherwise a
+        // premature refusal would pass for the one that the denial below has to bring.
+        assertEquals("[]", results.toString());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers that request as the system would. The names and results arrays pair by index, so
         // CAMERA maps to PERMISSION_DENIED even though the result code is RESULT_OK.
@@ -76,11 +94,23 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals("[refused]", results.toString());
-        results.clear();
+        // Once only: a second refusal left on the looper would show here.
+        assertEquals("[refused]", deliveredResults());
+    }
+
+    @Test
+    public void applicationContextGetsNoCallback() throws Exception {
+        // An activity is up, but the request is made with the Application only.
+        openMainContainer();
         PermissionUtil.request(RuntimeEnvironment.getApplication(), listener, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Passing the Application instead of an Activity gives no callback here, so results stays
-        // empty.
-        assertTrue(results.isEmpty());
+        // Passing the Application instead of an Activity gives no callback here, neither directly
+        // nor from work queued on the looper, so results stays empty.
+        assertEquals("[]", deliveredResults());
+    }
+
+    @Test
+    public void nullClientIsRefused() throws Exception {
+        openMainContainer();
         try {
             PermissionUtil.request(RuntimeEnvironment.getApplication(), null, Manifest.permission.CAMERA);
         } catch (IllegalArgumentException e) {
